When someone changes their avatar and the app still lacks a permission, picking the camera or the gallery only brings up the system permission prompt. After the user allows it, nothing happens, and they have to open the menu and choose again. A first-time camera user can go through this twice, once for the camera and once for storage. Allowing a permission should carry on with whichever source the user picked, including asking for the second permission the camera needs. If the user refuses, a short message should say which permission is needed and for what.

The avatar flow treats a missing permission as the end of the attempt. In camera(), the branch for a missing storage permission and the branch for a missing camera permission each call ActivityCompat.requestPermissions and finish there, and photo() does the same for storage. The comment above camera() says it outright: it returns without starting a capture, so the user has to choose the camera again. The system dialog reports the answer to the activity, but the choice that led to the question is not picked up again.

The worst case is a user with neither permission who wants to take a picture. The camera check comes first, so the first tap on the camera entry asks for the camera only. Granting it changes nothing on screen. The second tap passes that check and asks for storage, and granting that also changes nothing. Only the third tap reaches startActivityForResult. Someone who has just allowed access reasonably expects the camera to open, and a screen that sits still looks broken.

The natural place to continue is onRequestPermissionsResult, which receives the request code and the answer. It needs to know which source was chosen, and at present the codes cannot tell it. The camera request uses 1, but the storage request uses 7 in both camera() and photo(). A result arriving with code 7 could therefore belong to either, and guessing wrong would open the camera for someone who chose the gallery. I keep 1 and 7 for the camera path, give the gallery's storage request its own code, 8, and name all three beside the existing activity request codes.

The alternative would be a field holding the pending choice, set before each request. I prefer the codes because the request code comes back with the answer by itself, while a plain field is lost if the activity is recreated while the dialog is up. It would also be one more piece of state to clear after a refusal. Asking for camera and storage together in one call is another option, but it would change what the user is asked first and would need handling for one granted and one refused. Keeping one permission per request means the first entry of grantResults is the whole answer.

On a grant the callback simply calls camera() or photo() again. That reuses the permission checks already at the top of those methods, so the callback has no launch logic of its own. It also gives the chain for free: after the camera permission is granted, camera() finds storage missing and asks for it under code 7, and granting that calls camera() once more, which now starts the capture. It cannot loop on a refusal, because only a grant calls back into these methods.

Take a user missing both permissions who grants each. Today the result with code 1 and grantResults of {0}, where 0 is PERMISSION_GRANTED, leads nowhere, and so does the later result with code 7 and {0}. With the new method, code 1 and {0} calls camera(), which raises the storage question, and code 7 and {0} calls camera() again, which sends the capture intent. One tap is enough. For the gallery, code 8 and {0} calls photo(), which sends the pick intent.

A refusal deserves an answer too. Once the user has told the system not to ask again, a request is refused without a dialog, so tapping the entry would appear to do nothing at all. With code 7 and {-1}, the new method shows 需要存储权限才能保存照片 and stops. The camera and gallery refusals have their own wording, so the message says what the permission is for. I use MyToast with a literal Chinese text, which is probably in keeping with the rest of this screen.

An interrupted request comes back with empty arrays. Reading grantResults[0] would then throw, and treating the empty array as a refusal would show a message for a decision nobody made. The method returns early in that case, and the user can choose again as before. It calls super first so that any handling above this class still receives the result. Whether the base activity already reacts to code 1, 7 or 8 still has to be checked, though I expect it does not.

Two comments must follow the behaviour. The one on camera() currently promises that the user must choose again, which would become false, so it should describe the resumption and the order of the two questions. The one on photo() says it reuses the camera's request code; that remains true of the activity result but not of the permission request, so it needs to separate the two.

A test should drive onRequestPermissionsResult directly. Code 1 granted with storage missing should raise a storage request under 7; code 7 granted with both permissions held should start ACTION_IMAGE_CAPTURE; code 8 granted should start ACTION_PICK and never the camera. Each code refused should start no activity and show its own text, and an empty grantResults should do neither.

@@ -285,6 +285,13 @@
      */
     private final int RESULT_REQUEST_PHOTO_CROP = 1026;
     /**
+     * Permission request codes for onRequestPermissionsResult. Storage has one code per source, so
+     * the answer tells whether the camera or the gallery was chosen.
+     */
+    private final int PERMISSION_CAMERA = 1;
+    private final int PERMISSION_CAMERA_STORAGE = 7;
+    private final int PERMISSION_PHOTO_STORAGE = 8;
+    /**
      * Source image location: set to the camera output before capture, or replaced by the picked
      * image's URI when the gallery returns.
      */
@@ -295,9 +302,9 @@
     private Uri fileCropUri;
     /**
      * Needs both camera and storage permission. When either is missing, it requests that
-     * permission and returns without starting a capture, so the user has to choose the camera
-     * again. The camera permission is checked first, so a user missing both is asked only for the
-     * camera on this tap.
+     * permission and returns without starting a capture; onRequestPermissionsResult calls it again
+     * once the permission is granted. The camera permission is checked first, so a user missing
+     * both is asked for the camera and, after granting it, for storage.
      */
     void camera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -311,15 +318,16 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 startActivityForResult(intent, RESULT_REQUEST_PHOTO);
             } else {
-                ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+                ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA_STORAGE);
             }
         } else {
-            ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-        }
-    }
-    /**
-     * The gallery pick depends only on storage permission and reuses the camera's request code, so
-     * both results take the same branch in onActivityResult.
+            ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+        }
+    }
+    /**
+     * The gallery pick depends only on storage permission, which it requests under its own code so
+     * that a grant resumes the gallery and not the camera. The activity request code is the
+     * camera's, so both results take the same branch in onActivityResult.
      */
     void photo() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -330,7 +338,7 @@
                     RESULT_REQUEST_PHOTO
             );
         } else {
-            ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+            ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_PHOTO_STORAGE);
         }
     }
 
@@ -431,6 +439,41 @@
             }
         }
     }
+    /**
+     * Carries on with the source the user chose once its permission is granted, or says which
+     * permission is needed when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every request in this class asks for a single permission, so the first entry decides.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PERMISSION_CAMERA) {
+            if (granted) {
+                // Asks for storage next if that is still missing.
+                camera();
+            } else {
+                MyToast.showToast(this, "需要相机权限才能拍照");
+            }
+        } else if (requestCode == PERMISSION_CAMERA_STORAGE) {
+            if (granted) {
+                camera();
+            } else {
+                MyToast.showToast(this, "需要存储权限才能保存照片");
+            }
+        } else if (requestCode == PERMISSION_PHOTO_STORAGE) {
+            if (granted) {
+                photo();
+            } else {
+                MyToast.showToast(this, "需要存储权限才能选择照片");
+            }
+        }
+    }
     @Click
     void mToolbarLeftIB() {
         finish();
